Signal ids can be written out as one dollar-separated string, but nothing reads that string back. Code that receives such a key has to split it by hand and turn the third part back into the object type itself. That duplicates the format and can drift from it. The id should be able to rebuild itself from its own single-string form, so that a validated id written out and read back equals the original. Text with too few fields, or an unknown object type, should be rejected clearly rather than producing a half-filled id.

Today `toSingleString()` joins `gebiedType`, `gebiedNaam`, `objectType` and `objectNaam` with "$", using the enum constant name for the object type and the text "null" for any null field. Its Javadoc gives the example "A$B$STOP_BD$C". The class has a JSON creator and getters, but there is no way back from the single-string form. The format is written in exactly one place and read nowhere, so any consumer of these keys must repeat the separator and the field order and call the enum lookup on its own.

I want a static factory next to `toSingleString()` that parses its output. I will also pull the "$" into a private constant that both methods share. The writer and the reader then cannot disagree on the separator, and `toSingleString()` still produces exactly the same text as before. I also add a constant for the field count, so the split limit and the error message use the same number.

The open question is how to split. The writer does not escape "$", so the format is ambiguous when a field contains one. Making the writer escape would change the text that may already be stored or compared elsewhere, so I leave it alone. Instead I split with a limit of four. The first three "$" characters are the boundaries, and anything after the third stays in `objectNaam`. That is the most useful choice, because the object name is the free-form part, while the area type, area name and enum name are unlikely to contain a separator. A "$" inside `gebiedType` or `gebiedNaam` still cannot be told apart, and the Javadoc says so through the rule that only the first three count. Because `String.split` takes a regex and "$" is a regex anchor, I quote the separator with `Pattern.quote`. That needs a `java.util.regex.Pattern` import, the only new dependency, and it comes from the standard library.

Take "A$B$STOP_BD$C": the new method yields `gebiedType` "A", `gebiedNaam` "B", `objectType` STOP_BD and `objectNaam` "C". Calling `toSingleString()` on that gives "A$B$STOP_BD$C" again, and the result equals `new SeinId("A", "B", SeinType.STOP_BD, "C")` under the existing `equals`. Take "A$B$STOP_BD$C$D": under the present code there is nothing to compare, since no parser exists. Under the new lines it gives `objectNaam` "C$D", and the id writes back to the same string.

Nulls need care. `toSingleString()` writes a null field as "null". For `objectType` that text can only mean null, because `null` is a Java keyword and cannot be an enum constant name, so I map it back to a null object type. For the three string fields, "null" could be a real name, so I keep it literally. As a result, an id with a null text field does not come back equal, while an id that passes `validate()` round-trips exactly only if its first two fields contain no "$". The Javadoc states this.

For malformed input, `SeinType.valueOf` already throws `IllegalArgumentException` on an unknown name, so I use the same exception for the other failures. That covers null text, and text that splits into fewer than four parts, such as "A$B$STOP_BD" or the empty string, which splits into a single part. The message names the expected count and the separator and includes the offending text. Empty fields are allowed: "A$$STOP_BD$C" gives an empty `gebiedNaam`, and a trailing "$" gives an empty `objectNaam`, because `split` with a positive limit keeps trailing empty strings. I do not call `validate()` inside the factory. The JSON creator does not validate either, and callers already validate where they need to.

Jackson ignores static methods, so the JSON shape of the class is unchanged. The existing constructor and getters are untouched, and converters that build ids from the getters keep working. The class comment currently says only that `toSingleString()` joins the fields, so I extend it to mention the reverse direction.

A test should pin down several cases. A round trip of a fully filled id must give an equal id. "A$B$STOP_BD$C$D" must give `objectNaam` "C$D". "null" in the type position must give a null `objectType`. Three-field text, an unknown type name and null input must each throw `IllegalArgumentException`. Finally, `toSingleString()` must still return "A$B$STOP_BD$C" for the documented example.

@@ -2,9 +2,12 @@
  * Identifies a signal by area type, area name, object type and object name, and serves as a value
  * key. equals() and hashCode() compare all four fields, so two ids parsed from separate messages
  * match when their fields match. toSingleString() joins the same fields into one dollar-separated
- * text form. validate() only requires each field to be non-null.
+ * text form, and fromSingleString() reads that form back into an id. validate() only requires each
+ * field to be non-null.
  */
 package nl.ixrofen.orbit.shared.model.json.esbs;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,6 +24,9 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SeinId implements Validatable {
+    private static final String SEPARATOR = "$";
+    private static final int FIELD_COUNT = 4;
+
     private final String gebiedType;
     private final String gebiedNaam;
     private final SeinType objectType;
@@ -59,7 +65,30 @@
      * text "null".
      */
     public String toSingleString() {
-        return gebiedType + "$" + gebiedNaam + "$" + objectType + "$" + objectNaam;
+        return gebiedType + SEPARATOR + gebiedNaam + SEPARATOR + objectType + SEPARATOR + objectNaam;
+    }
+
+    /**
+     * Parses the text form produced by {@link #toSingleString()}. Only the first three "$"
+     * characters separate fields, so "A$B$STOP_BD$C" gives gebiedType "A", gebiedNaam "B", STOP_BD
+     * and objectNaam "C", and "A$B$STOP_BD$C$D" gives objectNaam "C$D". The object type text
+     * "null" gives a null objectType; the other fields are taken as they stand, so only ids that
+     * pass validate() are guaranteed to come back equal. The result is not validated.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four fields or names no
+     *             known object type
+     */
+    public static SeinId fromSingleString(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        final String[] parts = text.split(Pattern.quote(SEPARATOR), FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + SEPARATOR + "' in: " + text);
+        }
+        final SeinType objectType = "null".equals(parts[2]) ? null : SeinType.valueOf(parts[2]);
+        return new SeinId(parts[0], parts[1], objectType, parts[3]);
     }
 
     @Override
